When the workflow start task cannot start a workflow on a record, it writes a line to the server's error log. The only address that line names is the one belonging to the user the task runs as. On most sites that is a system account nobody reads, so the people responsible for the workflow never hear about it. Please add an optional per-task setting, read the same way as the object, key and where settings, that lists who should be notified. Each entry can be a user name or a ready-made address. When the setting is absent or yields nothing, keep today's behaviour.

Today `errorHandler` builds a single line. It names the task, the object from `getSetName()`, the key value of the failing record and the exception. It ends with "(notify " plus `getEMailAddr(user)` plus ")". Here `user` is the user name of the set's `UserInfo`, or the empty string if reading it failed. So the recipient is always the account the cron task runs under. Nothing in the task's own settings can redirect it, even though the object, key and where clause are all configurable per task through `setting(...)`.

The gap is that configuration. The class already has a clean way to read per-task properties: `setting(name)` looks up "mxe." plus the lower-cased task name plus "." plus name, and returns "" when the property is missing or the lookup fails. A "notify" setting fits that pattern. It also needs no new plumbing. A task named "Foo" will read mxe.foo.notify.

I considered making the setting a single user name passed straight to `getEMailAddr`. But sites often want a shared mailbox, or more than one person, and a mailbox has no user record to resolve. So the value becomes a comma-separated list. An entry containing an at sign is taken as an address as written. Any other entry is treated as a user name and resolved through `getEMailAddr`, the same call `errorHandler` already makes. That call appears in `errorHandler` with no surrounding try and no throws clause, so it raises no checked exception. It probably returns a String, since its result is concatenated as an address.

The logic goes into a small package-private method next to `getKeyName`, taking the fallback user name. `errorHandler` then calls it in place of `getEMailAddr(user)`. When the setting is empty, the method returns exactly `getEMailAddr(user)`, so an unconfigured task prints the same line character for character. The prefix, the key lookup and the "(notify ...)" wrapping stay untouched, and so does the exception text. The class comment currently says a failed record is reported "with the address to notify". That is still true, but it should mention the new setting and its fallback.

Edge cases. Entries are trimmed, and empty ones from stray commas or trailing separators are skipped. A user name that resolves to null or to an empty address is also skipped, so a typo does not leave a hole like "null" in the list. If every entry is skipped, the method falls back to the running user's address, as today, instead of printing an empty notify clause. Surviving addresses are joined with ", " in the order configured. `errorHandler` still swallows failures while reading the key and user, so `user` may be "". The fallback then behaves exactly as it does now with an empty name.

Two examples. Suppose mxe.foo.notify is unset and the task runs as a user whose address resolves to A. Then the line ends in "(notify A)" both now and afterwards. Now suppose the setting holds "ADMIN1, , OPS" and `getEMailAddr` gives B for ADMIN1 and an empty string for OPS. The present code still prints the running user's address A. The new code prints "(notify B)": it skips the empty entry and drops OPS because it resolves to nothing. If the setting held only an entry with an at sign, that text would appear verbatim after "notify".

Nothing else in the class needs to change. `setSelectionCriteria` and `processRecord` do not touch notification. The public shape of the class stays as it is, so existing code that simply constructs the task keeps working. The new method is package-private, like `getSetName` and `getKeyName`. A test in the same package can therefore call it directly, without forcing an error through `errorHandler`.

A test should pin down four things. With no setting, the result equals `getEMailAddr` of the given user. A lone address entry comes back unchanged. A mix of user names and blanks is resolved, filtered and joined with ", " in order. A setting whose entries all resolve to nothing falls back to the given user's address. Those cases cover the fallback both ways, the address-versus-name rule and the separator.

@@ -14,6 +14,11 @@
  * clause and has no active workflow instance. A task named "Foo" reads the object, its key
  * attribute and the where clause from mxe.foo.object, mxe.foo.key and mxe.foo.where; a failed
  * record is reported, with the address to notify, on the server's error log.
+ * <p>
+ * The optional mxe.foo.notify setting lists who is to be notified, separated by commas: an entry
+ * containing '@' is used as an address as it stands, any other entry is taken as a user name and
+ * resolved to that user's address. When the setting is empty or yields no address, the address
+ * of the user the task runs as is named instead.
  */
 public class WFStartCronTask extends WFCronTaskAdapter
 {
@@ -37,6 +42,28 @@
     String getKeyName()
     {
         return setting("key");
+    }
+
+    String getNotifyAddr(String user)
+    {
+        String notify = setting("notify");
+        if(notify.equals(""))
+            return getEMailAddr(user);
+        StringBuffer addrs = new StringBuffer();
+        String[] entries = notify.split(",");
+        for(int i = 0; i < entries.length; i++)
+        {
+            String entry = entries[i].trim();
+            if(entry.equals(""))
+                continue;
+            String addr = entry.indexOf('@') >= 0 ? entry : getEMailAddr(entry);
+            if(addr == null || addr.equals(""))
+                continue;
+            if(addrs.length() > 0)
+                addrs.append(", ");
+            addrs.append(addr);
+        }
+        return addrs.length() == 0 ? getEMailAddr(user) : addrs.toString();
     }
 
     void setSelectionCriteria(MboSetRemote set) throws MXException, RemoteException
@@ -65,6 +92,6 @@
         }
         catch(Exception ignored) { }
         MXServer.err.println("Cron task " + getName() + ": workflow not started on " + getSetName() + " " + key + ": " + thrown
-                + " (notify " + getEMailAddr(user) + ")");
+                + " (notify " + getNotifyAddr(user) + ")");
     }
 }
